The personalised-recommendation toggle on the settings screen can show the wrong state. Its icon is set from the stored setting only when the views are first built. After that, only a tap on the toggle changes it. If the setting changes while the user is on another tab or screen, the icon is stale when they come back. The next tap then flips the real stored value, so the icon may not change while the toast reports the opposite of what the user expected. The icon should always match the stored setting whenever this screen becomes visible, including right after a tap.

Right now the toggle's icon is written in two unrelated places. In `initViews` an if/else on `RecommendSettings.isEnabled()` picks between `icon_set_notice_open` and `icon_set_notice_close`. In the `qib_user_notice` case of `viewClick`, a second if/else reads the setting, sets the opposite icon, writes the opposite value and shows a toast. Nothing else touches the icon. The comment in `initViews` says `viewClick` keeps icon and setting in step afterwards. That is only true while this fragment is the only thing that ever writes `RecommendSettings`.

The setting is global and lives in the ad package, not in this fragment. `MainActivity` keeps this fragment alongside four others. The rows here also start other activities, such as the privacy screens. `initViews` probably runs once per view creation, so switching tabs or returning from another activity does not run it again. If the value changes anywhere else in the meantime, the icon keeps showing the old state.

The visible symptom comes from how the tap handler works. It decides what to do by reading the stored value, not the icon. Say the icon shows open but the stored value is now false. A tap takes the else branch, writes true, sets the open icon again and toasts "个性化推荐已开启". The user tapped what looked like an enabled switch, the icon did not move, and the message says it was just turned on. In the other direction, a closed icon over a true value makes a tap keep the closed icon and toast that it was closed. With the fix, the icon is re-read from the setting whenever the screen comes back. The user would already see the closed icon before tapping, so the tap shows the icon flip to open.

I want one method that sets the icon from `RecommendSettings.isEnabled()`, and I want it called at every moment the screen can become current. That means `initViews`, `onResume` for returning from another activity, and `onHiddenChanged` with `hidden == false`. The last case covers a container that shows and hides fragments instead of recreating them. I don't know which container `MainActivity` uses, so covering both entry points is safer than guessing. Both overrides call their super first, because `AdFragment` may already rely on them, for example for the banner.

One alternative is to remember the last value locally and compare it against the setting. That adds a second copy of the state, which is exactly the kind of duplication that caused this. Another is to reload the whole fragment on resume, which would also reload the banner ad and reset the top bar for no reason. Reading the single source of truth each time is cheaper and cannot drift.

The tap handler also gets simpler. It computes the new value as the negation of the stored one, writes it, and then calls the same refresh method. The icon therefore reflects what was actually stored, not what the branch assumed. The toast reads the setting after the write and keeps the same two texts, so a working `setEnabled` gives the same messages as today. If the store were ever to refuse a value, the toast and icon would at least agree with each other and with the setting. The early `return` stays, so the shared `startActivity` is still reached only from the feedback and about cases.

There is one edge case. `onHiddenChanged` can fire when a fragment is added already hidden, possibly before the ButterKnife binding has filled `qib_user_notice`. The refresh method therefore does nothing while the view is null. This is part of making the refresh callable from lifecycle hooks, not a general guard. The toggle is still `GONE` for channels other than vivo, xiaomi and baidu. Refreshing the icon of a gone view is harmless, and the visibility logic stays as it is.

A test should build the fragment with the setting enabled and then set it false externally. After driving `onResume`, the icon should be the close drawable. After `onHiddenChanged(false)`, a second external change should be picked up too. It should then tap the toggle once and check that the icon is open and the stored value is true. The comment in `initViews` needs to describe the new rule: the icon is re-derived from the setting whenever the screen becomes visible and after each tap.

@@ -48,13 +48,9 @@
     protected void initViews() {
         loadBannerAd(fl);
         topBar.setTitle("我的");
-        // The icon follows the stored setting so it is right before any tap; viewClick keeps icon
-        // and setting in step afterwards.
-        if (RecommendSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon follows the stored setting so it is right before any tap. It is read again each
+        // time the screen becomes visible and after every tap, so a change made elsewhere shows up.
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals one of these three
         // values. For any other channel it is GONE, so its case in viewClick never receives a
         // click.
@@ -69,6 +65,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
     @OnClick
     public void viewClick(View view) {
         // Only the feedback and about cases fill intent and break to the shared startActivity.
@@ -76,16 +86,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Each tap reads the current setting, writes its opposite, swaps the icon to match
-                // and shows a toast with the new state.
+                // Each tap reads the current setting and writes its opposite. The icon and the toast
+                // are then taken from the stored value, so they always match what was saved.
+                RecommendSettings.setEnabled(!RecommendSettings.isEnabled());
+                refreshNoticeIcon();
                 if (RecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case R.id.feedback:
@@ -108,4 +116,16 @@
         startActivity(intent);
     }
 
+    private void refreshNoticeIcon() {
+        // Lifecycle callbacks may arrive before the views are bound; the next one catches up.
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (RecommendSettings.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
